Every cart item increment or decrement decodes the full cart with its included reservation data, even when the caller discards it, as in a run of quick taps. Let callers make those two changes without paying for that decoding; existing calls must behave as before.

As the header comment says, the item changes yield a single cart, wrapped in the APIResource envelope with ReservationIncludedData and APIResourceMeta. That suits a caller that redraws from the answer. In a run of steps, though, only the last cart matters, and the return type still forces the converter to build the whole object graph for each one before it.

RxJava already has a type for "it worked or it failed": Completable. Retrofit's RxJava 2 adapter treats it as a call with no body type, so the converter is never asked to parse the response. I therefore want a Completable counterpart for increment and for decrement, with the same path and the same params types. Changing the return type of the existing calls would break anyone who reads the cart. Calling ignoreElements on the existing Observable would not help, because the body is already decoded by then. Removal stays as it is: it takes an item out once, so it is not the call that gets repeated.

Take five increments on cart 7. Today that is five POSTs to v1/my/shop_carts/7/items/increment and five decoded envelopes. With the new call used for the first four and the existing one for the last, it is the same five POSTs and one decoded envelope. The server still sends every body, so the saving is in parsing and allocation, not in traffic. Callers have to opt in, and should chain the steps if order matters.

An HTTP error status still arrives through onError, but a malformed body on a successful status no longer does. If the envelope can carry an error under a success status, the new calls would miss it; that still has to be checked. The API instance comes from retrofit.create, so the extra methods need no implementation there, though any handwritten fake would. A test should pin the path and body of both requests, completion on 200 with an undecodable body, and onError on a 422. The header comment also needs to mention the exception.

@@ -3,9 +3,12 @@
  * the APIResource envelope with ReservationIncludedData as included data and APIResourceMeta as
  * meta. Only retrieveShopCarts yields a list. Every other call yields a single cart, including the
  * item changes, which are POSTs or a DELETE keyed by cartId.
+ * The two WithoutCart calls are the exception: they return a Completable and decode no response
+ * body.
  */
 package com.solbevia.fespli.api
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -66,6 +69,23 @@
             >>
 
     /**
+     * Same requests as decrementShopCartItem and incrementShopCartItem, for steps whose resulting
+     * cart is thrown away, such as all but the last of a run of taps. The Completable only reports
+     * success or failure, so the cart and its included data are never decoded.
+     */
+    @POST("v1/my/shop_carts/{cartId}/items/decrement")
+    fun decrementShopCartItemWithoutCart(
+            @Path("cartId") cartId: Int,
+            @Body params: DecrementCartItemParams,
+    ): Completable
+
+    @POST("v1/my/shop_carts/{cartId}/items/increment")
+    fun incrementShopCartItemWithoutCart(
+            @Path("cartId") cartId: Int,
+            @Body params: IncrementCartItemParams,
+    ): Completable
+
+    /**
      * Removal puts both cartId and itemId in the path and sends no body.
      */
     @DELETE("v1/my/shop_carts/{cartId}/items/{itemId}")
